The at-me notice list gives no feedback when something goes wrong or when there is nothing to show. If the first request fails, the user just sees a blank screen and cannot retry without leaving the page. If they have never been mentioned, the screen is blank in exactly the same way. If a later page fails to load, the load-more footer disappears, as if the list had ended.

The screen should say when there are no mentions yet. It should say when loading failed and let the user tap to try again. A failed next page should keep the footer available and briefly tell the user it failed.

The list's row count comes from getCount, which returns the number of loaded posts plus one when hasMoreAt is set. The first page is handled in onPostExecute under API_LIST_AT. There the progress overlay is hidden and hasMoreAt is reset to false. The posts are appended only when tmp is non-null, and then the adapter is told to refresh. The next page follows the same pattern under API_MORE_AT. That branch clears isLoadingMoreAt, resets hasMoreAt to false, and only sets it back to true for a full page of 20.

The class comment on APIHandler says any Throwable is swallowed and tmp is left null. So a failed request and a successful but empty one lead to the same place. Nothing is appended, hasMoreAt ends up false, and the list is refreshed. After a failed first load, ats is empty and hasMoreAt is false, so getCount returns 0. The user sees an empty list once the overlay goes away. Someone who simply has no mentions sees exactly the same empty list. Neither case shows any text, and there is nothing to tap.

The next-page failure is arguably worse. Say 20 posts are loaded and hasMoreAt is true, so getCount is 21. The user taps the footer and the request fails. Under API_MORE_AT, hasMoreAt becomes false and tmp is null, so it stays false, and the count drops to 20. The footer vanishes as if the server had said there is nothing more, and that session can never fetch the rest.

For the empty and failed first load, I want one status row in the list itself. When the list is empty it should say that nobody has mentioned the user yet. When the first load failed it should say so and invite a tap to retry. To tell these apart, I need two pieces of state besides ats. The first records whether the first-page request has finished at all. Without it, the "no mentions" text would flash while the first request is still running. The second records whether that request came back without usable data. Both are set in the API_LIST_AT branch next to the existing hasMoreAt reset. The failure flag is simply tmp == null at that point, before tmp is cleared.

getCount then gets an extra branch. If hasMoreAt is false, ats is empty and the first request has finished, it returns 1. The footer and the status row never compete. hasMoreAt can only be true after a full page, and a full page means ats is not empty. getView checks for an empty ats before its existing footer test. This ordering matters, because with zero posts the footer test, position == ats.size(), would also match position 0 and would otherwise win.

For the row itself, I build a plain TextView in code rather than adding a layout file. That keeps everything in this class, and a centred line of text needs no real layout. The existing recycling code picks its row type by looking for R.id.hitUser or R.id.loadMoreProgressBar inside the convertView. A bare TextView has neither, so those branches inflate a fresh row when handed a recycled status row. For the other direction, I give the status row a String tag and only reuse a convertView that is a TextView carrying that tag. Otherwise a recycled item row could be mistaken for it. The tag constant lives in the adapter, in the same constant style as rsstring.

The text colours reuse the adapter's own colours. The failure text uses color1 because it is tappable, and the empty text uses color2 like reply text. The padding is 24dp, converted with the display density, so the row does not hug the top edge on dense screens. The texts are in Chinese, like every other message on this screen.

The tap goes through the existing ClickListener, so it does not need a second listener type. ClickListener.onClick switches on view ids, and the status row has no resource id. So I check for the status tag before the switch and return early. This check is safe for the other rows. Their tags are boxed Integer positions, and the String's equals returns false for those. The early return only retries when the failure flag is set, so tapping the "no mentions" text does nothing.

The retry itself clears both flags and refreshes the adapter, which removes the status row. Then it starts a fresh APIHandler with API_LIST_AT, just as onCreate does. Hiding the row first means a fast second tap has nothing to hit. The retry goes through the same request code as the first load, so it probably gets the same full-screen overlay. When it finishes, the API_LIST_AT branch sets the flags again.

For the next page, the fix is to touch hasMoreAt only when tmp is non-null. A successful response still decides paging exactly as today. hasMoreAt is reset to false and set back to true for a full page. The comment about exactly 20 posts still holds: the next request returns an empty list, and the footer goes away. On failure, hasMoreAt keeps its value, which must have been true for the footer to be tapped. So the footer row stays. isLoadingMoreAt is cleared either way, so the footer probably goes back to its tappable state and loadMore accepts another attempt. A short Toast explains the failure, because otherwise the footer would just return to its idle look with no hint that anything happened.

The same numbers as before now play out differently. With 20 posts loaded and a failed next page, the count stays at 21 instead of dropping to 20, and a toast appears. With a failed first page, getCount returns 1 instead of 0, and the row reads "加载失败，点击重试". Tapping it starts API_LIST_AT again. A successful first page with no posts also returns 1, but the row reads "还没有人@你哦" and tapping it does nothing. A first page with, say, 7 posts still returns 7, and no extra row appears.

One assumption still has to be checked. I treat a null result from NoticeApi as a failure. That is probably right, since the only path here that leaves tmp null is a caught exception. But if the API ever returned null to mean "no mentions", those users would see the failure text instead of the empty text. The user-name lookup under API_FIND_USER is left as it is. It uses its own toast and the overlay, and does not involve the list rows.

The comments on hasMoreAt, getCount and the API_MORE_AT branch all describe the old rules, so they need updating to match. Gravity needs a new import. A test should pin down four things. getCount returns 0 while the first request is still running. It returns 1 with the failure text after a null first page, and 1 with the empty text after an empty page. And after a failed next page, hasMoreAt is still true and the count still includes the footer.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,9 +75,20 @@
 	private ClickListener clickListener;
 	
 	/**
-	 * True when the last page came back full, which adds a load-more footer row to the list.
+	 * True when the last page came back full, which adds a load-more footer row to the list. A
+	 * next-page request that fails leaves it set, so the footer stays and can be tapped again.
 	 */
 	private boolean hasMoreAt = false;
+	/**
+	 * Set once the first page request has finished, successfully or not. Until then an empty list
+	 * shows no status row, since the progress overlay covers the screen.
+	 */
+	private boolean listAtDone = false;
+	/**
+	 * True when the last first-page request returned nothing usable, so the status row offers a
+	 * retry instead of saying there are no mentions.
+	 */
+	private boolean listAtFailed = false;
 	/**
 	 * Set in onPreExecute for a next-page request and cleared when it finishes, so loadMore cannot
 	 * start a second page request while one is running.
@@ -150,10 +162,13 @@
 		@Override
 		public int getCount() {
 			// One extra position for the footer row when more pages may exist; with 20 posts and
-			// hasMoreAt set, the count is 21.
+			// hasMoreAt set, the count is 21. An empty list gets a single status row once the
+			// first request has finished.
 			int num = ats.size();
 			if(hasMoreAt){
 				num += 1;
+			}else if(num == 0 && listAtDone){
+				num = 1;
 			}
 			return num;
 		}
@@ -167,10 +182,45 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		public static final String STATUS_ROW_TAG = "notifyAtStatusRow";
+		
+		/**
+		 * The single row shown when no posts are loaded: a retry prompt after a failed first
+		 * request, otherwise a note that nobody has mentioned the user yet. It is a plain
+		 * TextView marked with STATUS_ROW_TAG, so recycled item and footer rows are never reused
+		 * for it.
+		 */
+		private View getStatusView(View convertView){
+			TextView tv;
+			if(convertView instanceof TextView && STATUS_ROW_TAG.equals(convertView.getTag())){
+				tv = (TextView)convertView;
+			}else{
+				int pad = (int)(24 * getResources().getDisplayMetrics().density);
+				tv = new TextView(NotifyAtActivity.this);
+				tv.setTag(STATUS_ROW_TAG);
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setTextSize(15);
+				tv.setOnClickListener(clickListener);
+			}
+			if(listAtFailed){
+				tv.setTextColor(color1);
+				tv.setText("加载失败，点击重试");
+			}else{
+				tv.setTextColor(color2);
+				tv.setText("还没有人@你哦");
+			}
+			return tv;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
+			// With no posts loaded, position 0 is the status row rather than the footer.
+			if(ats.isEmpty()){
+				return getStatusView(convertView);
+			}
 			// The position just past the last post is the footer row.
 			if(position == ats.size()){
 				//加载更多
@@ -297,6 +347,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The status row carries a String tag rather than a position, so it is handled before
+			// the id switch. Only the failure text retries; the empty text ignores taps.
+			if(NotifyReplyListAdapter.STATUS_ROW_TAG.equals(v.getTag())){
+				if(listAtFailed){
+					retryListAt();
+				}
+				return;
+			}
 			switch(v.getId()){
 			case R.id.hitUser:
 				Log.e(LogTag, "hitUser index: " + v.getTag());
@@ -330,6 +388,18 @@
 				api = new APIHandler();
 				api.apiExecute(API_MORE_AT);
 			}
+		}
+		
+		/**
+		 * Starts the first page request again after a failure. The status row is hidden while the
+		 * request runs, so it cannot be tapped twice.
+		 */
+		private void retryListAt(){
+			listAtDone = false;
+			listAtFailed = false;
+			madapter.notifyDataSetChanged();
+			api = new APIHandler();
+			api.apiExecute(API_LIST_AT);
 		}
 		
 	}
@@ -380,6 +450,8 @@
 			case API_LIST_AT:
 				hideProgressBar();
 				hasMoreAt = false;
+				listAtDone = true;
+				listAtFailed = (tmp == null);
 				if(tmp != null){
 					Log.e(LogTag, "replies:" + tmp.size());
 					// A full page of 20 means more may follow, and fewer ends paging. If there are
@@ -396,17 +468,20 @@
 				break;
 			case API_MORE_AT:
 				// Next-page requests use the footer spinner rather than the overlay, so only the
-				// loading flag is cleared here.
+				// loading flag is cleared here. A failed request leaves hasMoreAt set, so the footer
+				// stays for another try instead of looking like the end of the list.
 				isLoadingMoreAt = false;
-				hasMoreAt = false;
 				if(tmp != null){
 					Log.e(LogTag, "replies:" + tmp.size());
+					hasMoreAt = false;
 					if(tmp.size() >= 20){
 						hasMoreAt = true;
 					}
 					ats.addAll(tmp);
 					tmp.clear();
 					tmp = null;
+				}else{
+					Toast.makeText(NotifyAtActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				madapter.notifyDataSetChanged();
 				break;
